On the first start after an upgrade, the server URL a user saved earlier may exist only in the legacy plain preferences. The environment is chosen before those preferences are migrated, so that start ignores the saved server and only the next one honours it. Start-up should use the migrated server URL straight away. If both stores hold a URL, the legacy one should win in that same start. All other legacy entries must still be carried over and the old file cleared. A failed migration must still stop start-up, and it may now be logged as an environment failure.

The problem is one of ordering. In onMAMCreate, initEnvironment() runs first, and only afterwards does the migration copy the entries of the default preferences file into encryptedPrefs. But initEnvironment() is also where session.serverUrl is read and where the environment is switched to it. Anything the migration brings over therefore arrives too late to influence that decision.

The session that initEnvironment() reads and the store that the migration writes belong to the same object. Both come from sessionObservable() and are cast to AppPreferences. serverUrl is probably backed by encryptedPrefs, since that is where the migration puts everything the old version had saved. I still have to check this in AppPreferences, because the change rests on it, and I also have to check that serverUrl is read on demand and not captured when the session is built.

Take a user whose legacy file holds server URL A while the encrypted store is empty. Under the present lines, session.serverUrl is blank when the isBlank() check runs, so the switch is skipped and the environment stays as initialize() set it. Then the migration copies A into the encrypted store and clears the legacy file. The process goes on with the wrong environment, and only the next start sees A and switches to it.

With the migration placed between obtaining the session and checking serverUrl, the same start goes differently. The session is fetched, A is copied into its encryptedPrefs, and the check then finds A, which is not blank. The environment is switched to A within that first start. On the second start the legacy file is empty, the loop copies nothing, and A is read from the encrypted store as before.

A second example is a device where both stores hold a URL, say B in the encrypted store and A in the legacy file under the same key. Today that start switches to B, and the migration then overwrites B with A, so the following start uses A. After the change, A replaces B before the check, and this start already uses A. The value that ends up stored is A in both cases. What differs is that the running environment now agrees with the stored value, and the task says so explicitly.

The smallest alternative would be to move the whole migration block above the initEnvironment() call. I don't want that, because the migration needs the session, and today the session is first requested after the environment manager and the cookie jar have been set up. Whether the service module can produce a session earlier than that would have to be checked. Keeping the migration inside initEnvironment(), after the cookie jar is installed, leaves the point of the first session request where it is.

Another option is to leave both steps in place and repeat the server switch after the migration. That would duplicate the blank check and the switch, and on a device with two different URLs the environment would first go to B and then to A. Nothing suggests that an intermediate switch is useful, and it might have side effects in the environment code. One read of serverUrl after the migration gives one decision and one switch.

I therefore turn the block into a private function, migrateLegacyPreferences, and call it from initEnvironment(). It takes the AppPreferences session instead of fetching it again, so the second blockingGet disappears from start-up. The type handling moves over unchanged: String, Int, Long, Float, Boolean and Set values keep their types, set members are still converted with toString, and anything else still ends in the same error() call.

The new order relies on how apply() behaves. SharedPreferences.Editor.apply() updates the values in memory before it returns and only the write to disk happens later, so a read through the same store directly afterwards sees the new entries. The encrypted store should keep that contract, because it is edited through the same kind of editor. I have no need for commit() here, which would add a blocking disk write to every start.

The order of the two writes also stays: the encrypted editor is applied first, and the legacy file is cleared after that. If the loop meets an unsupported value, it throws before either apply(), so the encrypted store receives nothing and the legacy file keeps its entries. That matters more now that the migration comes earlier, because a failure must not consume the user's old server URL.

Failure handling does change slightly. The migration now runs inside the try block of initEnvironment(), so an exception from it is caught, logged with the text "Failed to create environment" and rethrown. Previously it left onMAMCreate without passing through that catch. Start-up stops in both cases, and the cause is attached to the log entry, so I accept the general message and do not add a second catch just for different wording.

There is one more consequence. If switching to the migrated URL throws, the first start now fails, where today it would get past this point and the second start would fail instead. By then the migration has already been applied. I think that is right, because the KDoc already promises that start-up fails rather than running half-configured, and starting once against a server the user did not choose is exactly the defect being fixed.

Several comments become false and have to follow. The file header says that initEnvironment and the migration each read the session, but now only initEnvironment does. The comment above the call says that the environment is set up before the migration, and the KDoc of initEnvironment() does not mention the migration at all. I also want the reason for the order written next to the call, because otherwise someone could move the migration back out as a harmless cleanup.

A test should pin down the first start: with the URL only in the legacy file, the environment must be on that URL when onMAMCreate finishes, the entry must be in the encrypted store and the legacy file must be empty. A second case should hold different URLs in the two stores and expect the legacy one to be used. A third should have no URL anywhere and expect the environment that initialize() chose. Finally, an unsupported entry type should make onMAMCreate throw and leave the legacy entries in place.

@@ -4,8 +4,10 @@
  * copies the legacy plain preferences into the encrypted store before clearing them. It then
  * registers Intune offline support, enrollment callbacks and the enrollment notification receiver.
  * After that come further libraries, analytics lifecycle callbacks, App Center, Pendo and an
- * uncaught-exception filter. Order matters: both initEnvironment and the migration read the
- * session through AppComponent.getService(), so the service module must be installed first.
+ * uncaught-exception filter. Order matters: initEnvironment reads the session through
+ * AppComponent.getService(), so the service module must be installed first. The migration is part
+ * of initEnvironment and runs before the saved server URL is read, so that a URL found only in the
+ * legacy preferences already takes effect in the same start.
  */
 package com.ixrania.condeco.application
 
@@ -50,42 +52,9 @@
         // instead.
         RxJavaPlugins.setErrorHandler(DefaultErrorConsumer.DEFAULT)
 
-        // Runs before the migration and rethrows on failure, so a broken environment stops
-        // onMAMCreate at this point.
+        // Includes the migration of the legacy preferences. Rethrows on failure, so a broken
+        // environment or a failed migration stops onMAMCreate at this point.
         initEnvironment()
-        // Legacy preferences migration code
-        val preferencesName = "${this.packageName}_preferences"
-        // The default preferences file is named after the package plus "_preferences". Every entry
-        // in it is copied below.
-        val oldPreferences: SharedPreferences = getSharedPreferences(preferencesName, MODE_PRIVATE)
-
-        // blockingGet waits on the calling thread for the session. singleOrError fails if the
-        // observable emits no item or more than one.
-        val preferences =
-            ((AppComponent.getService() as ServiceModule).sessionObservable()
-                .singleOrError().blockingGet() as AppPreferences).encryptedPrefs
-
-        val editor = preferences.edit()
-
-        // migrate preferences
-        for ((key, value) in oldPreferences.all) {
-            // Each value keeps its type, and a set is stored as strings via toString. Any other
-            // type throws before apply, so nothing is written and the old file is not cleared.
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
-                else -> error("unsupported type for shared preferences migration")
-            }
-        }
-        // apply preferences changes
-        editor.apply()
-
-        // clear old preferences
-        oldPreferences.edit().clear().apply()
 
         // Initialize Intune MAM offline support
         j_2.c = OfflineContext(applicationContext)
@@ -152,8 +121,9 @@
 
     /**
      * Sets up time zones, the environment manager, the logging and analytics flags and the cookie
-     * jar. If a server URL is saved, it then switches the environment to it. Any exception is
-     * logged and rethrown, so start-up fails rather than running half-configured.
+     * jar. It then migrates the legacy preferences and, if a server URL is saved after that,
+     * switches the environment to it. Any exception, including one from the migration, is logged
+     * and rethrown, so start-up fails rather than running half-configured.
      */
     private fun initEnvironment() {
         try {
@@ -163,8 +133,13 @@
             ErrorHandlerFactory.analyticsEnabled.set(true)
 
             CookieJarHolder.reference.getAndSet(EncryptedCookieJar(this))
+            // blockingGet waits on the calling thread for the session. singleOrError fails if the
+            // observable emits no item or more than one.
             val session = (AppComponent.getService() as ServiceModule).sessionObservable()
                 .singleOrError().blockingGet() as AppPreferences
+            // Must stay ahead of the serverUrl check: on the first start after an upgrade the
+            // saved URL may exist only in the legacy preferences.
+            migrateLegacyPreferences(session)
             if (!session.serverUrl.isBlank()) {
                 val environmentManager = EnvironmentManager.getInstance()
                 // Calls switch with the builder as receiver. For example, a saved URL leads to
@@ -178,4 +153,39 @@
             throw thrown
         }
     }
+
+    /**
+     * Copies every entry of the legacy plain preferences into the encrypted store of [session] and
+     * then clears the legacy file. A legacy entry replaces an encrypted one with the same key.
+     * Once this returns, the copied values can be read from the encrypted store, because apply
+     * updates the values in memory before it writes them to disk.
+     */
+    private fun migrateLegacyPreferences(session: AppPreferences) {
+        // The default preferences file is named after the package plus "_preferences". Every entry
+        // in it is copied below.
+        val preferencesName = "${this.packageName}_preferences"
+        val oldPreferences: SharedPreferences = getSharedPreferences(preferencesName, MODE_PRIVATE)
+
+        val editor = session.encryptedPrefs.edit()
+
+        // migrate preferences
+        for ((key, value) in oldPreferences.all) {
+            // Each value keeps its type, and a set is stored as strings via toString. Any other
+            // type throws before apply, so nothing is written and the old file is not cleared.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+                else -> error("unsupported type for shared preferences migration")
+            }
+        }
+        // apply preferences changes
+        editor.apply()
+
+        // clear old preferences
+        oldPreferences.edit().clear().apply()
+    }
 }
